Saving a node's rights needs one entry per leaf of the tree: every field, action, fieldset field, grid column and grid action. Anything not submitted is stored as empty and later shows as fully accessible. So a caller that wants "all fields of page P1 read-only except AMT" must list every field code, and every new field added to the form later silently becomes editable. Saving should accept one group-wide value, given under the group's usual tag prefix with `*` as the last part, for example `P1-FIELD-*`. Entries that name a leaf explicitly must still win.

Today getPageRight rebuilds a RightModel for one page by generating each leaf's tag and reading it straight out of the submitted map. The page value comes from PAGE-<code>. Fields come from <page>-FIELD-<field>, actions from <page>-ACTION-<action>, and fieldset fields from <page>-<fieldset>-<field>. Grid columns and grid actions both come from <page>-<gridfield>-<code>. Each lookup is a bare rights.get(key). Whatever comes back is put into the model, including null when the tag is absent. Later, loadRightTree turns null or empty into W. The effect is that the only way to restrict a whole group is to send an entry for every member.

The cause is simply that the map is the only source of a value and there is no notion of a group default. The tag scheme itself already suggests where a default could live. Every group has a fixed prefix: PAGE-, <page>-FIELD-, <page>-ACTION-, <page>-<fieldset>- and <page>-<gridfield>-. So a key made of that prefix and a final `*` is a natural group-wide entry. It needs no new parameter on saveRights, and callers that send only explicit tags are untouched.

I put the lookup into one private helper, resolveRight. It takes the map, the exact key, the wildcard key, and an optional comma-separated list of values the wildcard may supply. It returns the explicit value when that is non-null and non-empty. Otherwise it returns the wildcard value when one is given, non-empty and allowed. In every other case it returns the explicit value exactly as received. That last rule matters. Without a wildcard in the map, each lookup returns precisely what rights.get(key) returned before, null or empty string alike. A map that holds no `*` keys therefore produces the same RightModel as today, and saveRights keeps its current results for all present callers.

The page value goes through the helper with PAGE-* as its wildcard. The surrounding if still only calls setPage for a non-null, non-empty result. So a page with neither its own tag nor PAGE-* keeps whatever a new RightModel holds, as now. Fields use <page>-FIELD-*. That loop covers grid fields too, because they sit among the page's fields, and their N,R,H,W options are the same letters as the plain fields' R,W,H,N. Page actions use <page>-ACTION-*. Fieldset fields use <page>-<fieldset>-*, built from the same codes as their leaf tags.

Grids are the awkward case. Columns and actions share the pattern <page>-<gridfield>-<code>, so the natural wildcard <page>-<gridfield>-* covers both. Columns accept R, W, H and N, but the tree offers only W and N for grid actions. For that reason the grid action lookup passes "W,N" as the allowed list. A wildcard of W or N then reaches columns and actions alike, while R or H reaches only the columns and leaves the actions as received.

I considered another option: a separate wildcard tag for grid actions. It would need a new tag shape with no counterpart in the tree, and it could collide with a column code. Restricting by allowed value keeps the prefix rule uniform.

Another option the code suggests is to give the group nodes in the tree a box tag. The "$action" and "$fieldset" nodes and the grid "-fields"/"-actions" nodes carry only ids, so the editor could then submit group values itself. That would change what loadRightTree returns for every caller and every existing test of the tree. The group default belongs to saving first. The editor can start sending `*` keys whenever it likes.

Precedence is explicit over wildcard, per leaf. An explicit empty string counts as missing. That is consistent with loadRightTree, which also treats empty as unset. It only differs from today when a wildcard is present in the map, and the caller asked for that behaviour. The stored format does not change. The wildcard is resolved at save time into ordinary per-code entries, so StudioCache holds the same shape of maps as before, and loadRightTree needs no change.

For example, take page P1 with plain fields AMT and DAYS, and rights {P1-FIELD-*: R, P1-FIELD-AMT: W}. Today the field map becomes AMT→W and DAYS→null, and the tree shows DAYS as W. With the helper it becomes AMT→W and DAYS→R.

Second example: grid field ITEMS with column QTY and action ADD, and rights {P1-ITEMS-*: R}. Today it gives QTY→null and ADD→null. Afterwards it gives QTY→R, while ADD stays null because R is not in "W,N". With {P1-ITEMS-*: N} instead, both become N.

There are edge cases. A leaf whose own code is `*` would be read as its group's wildcard. Such codes are not realistic, and the tag scheme already has the same class of ambiguity: a fieldset code equal to a grid field code makes their tags collide today. A fieldset wildcard collides with a grid wildcard in exactly that situation. Fieldsets without fields are still skipped before any lookup, and a grid missing from AppData still leaves an empty GridRightModel, so neither path changes. The helper still requires rights to be non-null, as the existing comment says.

Several comments become false and need mending. The comment saying values are stored as received must now mention the wildcard. So must the one about an absent page value, and the one about the grid column and action pattern. The class header and the saveRights javadoc should describe the `*` keys, because callers build the map by hand.

A test should save rights for node "a" with a field wildcard plus one explicit field. After reloading the tree, it should check that the explicit field keeps its value and the others show the wildcard. It should also check that an action wildcard applies to every action, and that a grid wildcard of R changes columns but leaves grid actions at W. Finally, saving a map without any `*` key should still give the same tree as before.

@@ -4,7 +4,9 @@
  * StudioCache, walks the form view from AppData, and produces a NodeModel tree whose leaf box tags
  * encode page, field, action, fieldset and grid keys. saveRights takes the submitted map from tag
  * to value, rebuilds RightModel objects by generating the same tag strings, and stores them back
- * in StudioCache, so both tag formats must stay identical. The remaining methods turn organisation
+ * in StudioCache, so both tag formats must stay identical. A tag missing from the submitted map
+ * may take a group-wide value given under the group's tag prefix with * as the last part, such as
+ * PAGE-*, P1-FIELD-*, P1-ACTION-*, P1-FS1-* or P1-ITEMS-*. The remaining methods turn organisation
  * tables, a dictionary or fixed lists into ItemModel arrays, and list a flow's node ids.
  */
 package com.brivovia.workflow.bo;
@@ -329,7 +331,7 @@
 	 * 保存流程某节点权限
 	 * @param flowPK
 	 * @param nodeId
-	 * @param rights 键如 PAGE-页面代码，值如 W
+	 * @param rights 键如 PAGE-页面代码，值如 W；未提交的键取同组通配键的值，如 页面代码-FIELD-*
 	 * @throws Exception
 	 */
 	public void saveRights(String flowPK,String nodeId,HashMap<String,String> rights) throws Exception {
@@ -367,24 +369,25 @@
 		RightModel pageRight = new RightModel();
 		String key = "PAGE-"+page.getCode();
 		// rights must be non-null, since every tag is read from it.
-		String value = rights.get(key);
-		// An absent or empty page value leaves the page setting at whatever a new RightModel
-		// holds.
+		String value = resolveRight(rights, key, "PAGE-*", null);
+		// An absent or empty page value, with no PAGE-* value either, leaves the page setting at
+		// whatever a new RightModel holds.
 		if (value!=null && !value.equals("")) {
 			pageRight.setPage(value);
 		}
 		// A page without fields stores no field rights.
 		for (int i=0;page.getFields()!=null && i<page.getFields().length;i++) {
 			key = page.getCode()+"-FIELD-"+page.getFields()[i].getCode();
-			value = rights.get(key);
-			// Values are stored as received, including null for tags absent from the map;
-			// loadRightTree later shows those as W.
+			// A tag absent from the map takes the page's -FIELD-* value when one is given;
+			// otherwise values are stored as received, including null for tags absent from the
+			// map, and loadRightTree later shows those as W.
+			value = resolveRight(rights, key, page.getCode()+"-FIELD-*", null);
 			pageRight.getFields().put(page.getFields()[i].getCode(), value);
 		}
 		if (page.getActions()!=null) {
 			for (int i=0;i<page.getActions().length;i++) {
 				key = page.getCode()+"-ACTION-"+page.getActions()[i].getCode();
-				value = rights.get(key);
+				value = resolveRight(rights, key, page.getCode()+"-ACTION-*", null);
 				pageRight.getActions().put(page.getActions()[i].getCode(), value);
 			}
 		}
@@ -398,7 +401,7 @@
 				}
 				for (int n=0;n<page.getFieldSet()[i].getFields().length;n++) {
 					key = page.getCode()+"-"+page.getFieldSet()[i].getCode()+"-"+page.getFieldSet()[i].getFields()[n].getCode();
-					value = rights.get(key);
+					value = resolveRight(rights, key, page.getCode()+"-"+page.getFieldSet()[i].getCode()+"-*", null);
 					pageRight.getFieldset().get(page.getFieldSet()[i].getCode()).put(page.getFieldSet()[i].getFields()[n].getCode(), value);
 				}
 			}
@@ -423,16 +426,19 @@
 				if (grid.getColumns()!=null) {
 					for (int n=0;n<grid.getColumns().length;n++) {
 						// Columns and actions are read with the page-field-code pattern that
-						// createGridField and createGridAction write.
+						// createGridField and createGridAction write; both share the grid's
+						// page-field-* wildcard.
 						key = page.getCode()+"-"+subtables[i].getCode()+"-"+grid.getColumns()[n].getCode();
-						value = rights.get(key);
+						value = resolveRight(rights, key, page.getCode()+"-"+subtables[i].getCode()+"-*", null);
 						subvalue.getFields().put(grid.getColumns()[n].getCode(), value);
 					}
 				}
 				if (grid.getActions()!=null) {
 					for (int n=0;n<grid.getActions().length;n++) {
 						key = page.getCode()+"-"+subtables[i].getCode()+"-"+grid.getActions()[n].getCode();
-						value = rights.get(key);
+						// Grid actions only offer W and N, so a shared wildcard of R or H reaches
+						// the columns but not the actions.
+						value = resolveRight(rights, key, page.getCode()+"-"+subtables[i].getCode()+"-*", "W,N");
 						subvalue.getActions().put(grid.getActions()[n].getCode(), value);
 					}
 				}
@@ -440,6 +446,31 @@
 			return pageRight;
 		}
 		return pageRight;
+	}
+	/**
+	 * 取权限值，未提交时取通配值
+	 * @param rights
+	 * @param key
+	 * @param wildcardKey
+	 * @param allowed 通配值允许的取值，逗号分隔，null 不限
+	 * @return
+	 */
+	private String resolveRight(HashMap<String,String> rights,String key,String wildcardKey,String allowed) {
+		String value = rights.get(key);
+		// An explicit non-empty value always wins over the wildcard.
+		if (value!=null && !value.equals("")) { return value; }
+		String wildcard = rights.get(wildcardKey);
+		// Without a usable wildcard the value is returned exactly as received, null or empty.
+		if (wildcard==null || wildcard.equals("")) { return value; }
+		if (allowed!=null) {
+			String[] options = allowed.split(",");
+			for (int i=0;i<options.length;i++) {
+				if (options[i].equals(wildcard)) { return wildcard; }
+			}
+			// A wildcard outside the allowed values leaves this tag as received.
+			return value;
+		}
+		return wildcard;
 	}
 	/**
 	 * 根据类型获取授权对象
